The plus button on a basket row has no upper bound. Every tap adds one and pushes the new count through the basket update, so a row can be driven to any size. The minus button already stops at 1. The plus button should stop at a sensible fixed maximum in the same way: a tap at the limit changes nothing, saves nothing and redraws nothing. A row that already holds more than the limit must still be reducible with minus. While doing this, the two near-identical tap paths should become one, so the rules live in one place.

Today `onClick` switches on `direction` and runs two almost identical blocks. Each block reads the adapter's `progressLayout` and ignores the tap if it is visible. It then unboxes the row's count from `adapter.quantities`, works out a new count, writes it back into the map and calls `BelritoApplication.instance.updateBasket` with the whole map. Finally it sets `holder.quantityText` and casts `adapter.context` to `CommonBasketActivity` to call `refreshTotals`. The only real difference between the blocks is the arithmetic. Case 0 always adds one. The default branch subtracts one only when `quantity > 1`, and otherwise does nothing at all.

That asymmetry is the gap. Minus has a floor; plus has no ceiling. Repeated taps on plus push arbitrarily large counts into the application-wide basket, and nothing on this screen stops them. Because the two blocks are copies of each other, any limit would have to be written into one block while the other stays in step by hand. That duplication is how the floor can exist on only one side.

I want a single path. `onClick` checks the progress layout once, reads the current count once, and decides the new count by direction. It bails out early when the tap would leave the allowed range, and otherwise hands the new count to a private helper, `applyQuantity`. The helper does the four side effects in the existing order: write the map, call `updateBasket`, set the text, call `refreshTotals`. The map is still written before `updateBasket`, so the application still receives the new count. The cast still requires `adapter.context` to be a `CommonBasketActivity`. The comments that state those two facts move into the helper with the code they describe.

The limit itself is a public static final constant on the listener, `MAX_QUANTITY`, set to 99. A constant with a visible name is better than a bare literal inside `onClick`. The adapter or the activity can probably use the same value later if they want to disable the plus button at the cap. Making it public adds a name without touching anything callers already use. The constructor and the four public final fields stay exactly as they are, so the adapter's `new BasketQuantityClickListener(this, position, holder, 0)` and `(…, 1)` calls keep compiling and behave as before apart from the new ceiling.

One alternative is to compute `quantity ± 1` and then reject any result outside 1..MAX. It reads neatly but is wrong for rows that already sit above the limit. A count of 120 could arrive from saved basket data or another screen. With a plain range test, minus would give 119, fail the `> MAX` check, and leave the row stuck. So each direction gets its own condition. Plus refuses when `quantity >= MAX_QUANTITY`. Minus refuses when `quantity <= 1`, which is exactly the negation of the current `quantity > 1` test. The minus behaviour is therefore unchanged for every input, including 0 or negative counts, which today also do nothing.

Some examples. A count of 3 with direction 0 gives 4 both today and afterwards. The map, `updateBasket`, the text "4" and `refreshTotals` all happen as before. A count of 3 with direction 1 gives 2 in both versions. A count of 99 with direction 0 becomes 100 today and is saved and shown. With the new lines it stays 99, and neither `updateBasket` nor `refreshTotals` is called. A count of 120 with direction 0 becomes 121 today and stays 120 afterwards. With direction 1 it becomes 119 in both versions. A count of 1 with direction 1 stays 1 in both, with no side effects.

The progress check keeps its meaning. The condition is inverted into an early return, `progressLayout != null && getVisibility() == View.VISIBLE`. A null layout still counts as idle, and only a visible one blocks the tap. The unboxing hazard is unchanged: an item with no entry in `quantities` still throws on the `get`. I keep that comment rather than inventing a default count, which would be a separate decision. The count text is now built from the final value inside the helper instead of a `temp` string made before the `put`, and the result is the same string.

The header comment of the class describes the range rule, and the comment above `onClick` mentions the ceiling alongside the floor. Both would otherwise undersell what the listener does.

A test should pin down the following. Plus from 98 reaches 99 and calls `updateBasket` once. Plus at 99 leaves the map untouched and calls neither `updateBasket` nor `refreshTotals`. Minus from a count above the limit still decrements. Minus at 1 stays silent, as today. A visible progress layout blocks both directions while a null one does not. An ordinary plus from 3 to 4 still shows "4" in `quantityText`.

@@ -2,7 +2,8 @@
  * Handles the plus and minus taps of one basket row. Each tap looks up the row's item by position,
  * changes its count in the adapter's quantities map, and passes the whole map to the application's
  * updateBasket. It then shows the new count in the row and asks the host activity to recompute
- * totals. Taps are ignored while the adapter's progress layout is visible.
+ * totals. Counts stay between 1 and MAX_QUANTITY; a tap that would leave that range changes
+ * nothing. Taps are ignored while the adapter's progress layout is visible.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,9 @@
 import com.belrito.base.adapter.CommonBasketAdapter;
 
 public final class BasketQuantityClickListener implements View.OnClickListener {
+    // Highest count a single basket row can reach through the plus button.
+    public static final int MAX_QUANTITY = 99;
+
     public final int direction;
     public final CommonBasketAdapter adapter;
     public final int position;
@@ -27,48 +31,46 @@
         this.direction = direction;
     }
 
-    // Direction 0 raises the quantity by one; any other direction lowers it, but not below 1.
+    // Direction 0 raises the quantity by one, but not above MAX_QUANTITY; any other direction
+    // lowers it, but not below 1.
     public final void onClick(View view) {
+        CommonBasketAdapter adapter = this.adapter;
+        RelativeLayout progressLayout = adapter.progressLayout;
+        // A null progress layout counts as idle; only a visible one blocks the tap.
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Unboxing requires the item to already have an entry in quantities.
+        int quantity = adapter.quantities.get(adapter.items.get(position));
         switch (direction) {
             case 0:
-                CommonBasketAdapter adapter = this.adapter;
-                int position = this.position;
-                CommonBasketAdapter.BasketHolder holder = this.holder;
-                RelativeLayout progressLayout = adapter.progressLayout;
-                // A null progress layout counts as idle; only a visible one blocks the tap.
-                if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
-                    // Unboxing requires the item to already have an entry in quantities; for
-                    // example, a count of 3 becomes 4.
-                    int quantity = adapter.quantities.get(adapter.items.get(position)) + 1;
-                    String temp = String.valueOf(quantity);
-                    // The map is written before updateBasket, so the application receives the new
-                    // count.
-                    adapter.quantities.put(adapter.items.get(position), quantity);
-                    BelritoApplication.instance.updateBasket(adapter.quantities);
-                    // The cast that follows needs adapter.context to be a CommonBasketActivity.
-                    holder.quantityText.setText(temp);
-                    ((CommonBasketActivity) adapter.context).refreshTotals();
+                // A count of MAX_QUANTITY or more stays as it is, and nothing is saved or redrawn;
+                // a count of 3 becomes 4.
+                if (quantity >= MAX_QUANTITY) {
+                    return;
                 }
+                ++quantity;
                 break;
             default:
-                adapter = this.adapter;
-                position = this.position;
-                holder = this.holder;
-                progressLayout = adapter.progressLayout;
-                if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
-                    int quantity = adapter.quantities.get(adapter.items.get(position));
-                    // A count of 1 stays 1, and nothing is saved or redrawn; a count of 3 becomes
-                    // 2.
-                    if (quantity > 1) {
-                        --quantity;
-                        String temp = String.valueOf(quantity);
-                        adapter.quantities.put(adapter.items.get(position), quantity);
-                        BelritoApplication.instance.updateBasket(adapter.quantities);
-                        holder.quantityText.setText(temp);
-                        ((CommonBasketActivity) adapter.context).refreshTotals();
-                    }
+                // A count of 1 stays 1, and nothing is saved or redrawn; a count of 3 becomes 2.
+                if (quantity <= 1) {
+                    return;
                 }
+                --quantity;
                 break;
         }
+        applyQuantity(quantity);
+    }
+
+    // Stores the new count, hands the whole map to the application, then shows the count in the
+    // row and asks the host activity to recompute totals.
+    private void applyQuantity(int quantity) {
+        CommonBasketAdapter adapter = this.adapter;
+        // The map is written before updateBasket, so the application receives the new count.
+        adapter.quantities.put(adapter.items.get(position), quantity);
+        BelritoApplication.instance.updateBasket(adapter.quantities);
+        // The cast that follows needs adapter.context to be a CommonBasketActivity.
+        holder.quantityText.setText(String.valueOf(quantity));
+        ((CommonBasketActivity) adapter.context).refreshTotals();
     }
 }
